Changing the username in this dialog is fragile. Tapping the name opens a field that is not filled with the current name, every press of Done sends another save while the first is still waiting, Back offers no way out of the field alone, and recreating the dialog drops the player out of editing.

Editing should start from the current name, selected. Done should send one save at a time, with the field locked until the reply, and send nothing if the name is unchanged. Back in the field should return to the name display. An unfinished edit should survive recreation, and the name display should always show the player's current name.

The dialog has two looks, the name with its edit button and the text field, and nothing in the fragment records which one is current. The click handler, the success branch and the error branch each set three visibilities by hand. That is enough to swap views, but not to answer the question each of these problems comes down to: is the player looking at the name, typing a new one, or waiting for the server?

The missing answer shows most clearly in the Done handler. Its only condition is that the action is IME_ACTION_DONE, and its own comment says each press sends a new command. Suppose the player is called Rook, types Rook7 and presses Done twice before the reply comes. Today that builds two save_username commands. If the first succeeds, the second asks for a name the player already holds, and the server may well reject it, which would put a rejection alert on top of a change that worked.

Entering the field is awkward too. The click handler hides the name and the button, shows the field and focuses it, but never puts the current name into it. A player who wants to fix one letter has to retype everything. Opening the field and pressing Done straight away sends whatever the field holds, which on a first visit is probably nothing.

I want one integer mode with three values: display, edit and saving. A single method applies a mode to the views, and every transition goes through it. A pair of booleans would also work, but it permits a combination with no meaning, saving while not editing, and the visibility lines would still be scattered. With one method, the success and error branches shrink to a single call each and cannot drift apart.

For the double press, the Done handler also requires the mode to be edit. With Rook and Rook7, the first press moves the mode to 2, saving, and sends one command; the second press finds the mode is not 1 and does nothing. I switch the mode before building the command, not after sending it, because the executor might report a failure before the send call returns. In the opposite order, a late switch to saving would overwrite the result and leave the field locked.

Locking the field during the save matters beyond the second press. The parameter is v.getText(), the field's own text object and not a copy, so typing on while the command is waiting might even alter what goes out. I leave that parameter exactly as it is, since its form reaches the server, and disable the field instead. If no reply ever came, the field would stay locked; I expect the command layer always reports either completion or an error, but that is worth checking. Closing the dialog remains possible in any case.

The reply paths then fall out simply. Success and a command error both go to display. A rejected name goes back to edit, which unlocks the field and focuses it again with the typed text still there, before the alert appears. That keeps the present difference between a rejection, where the player tries another name, and a command error, where the name display returns.

Starting an edit puts the current name into the field and selects all of it. Someone who wants a completely different name can type straight over it, so prefilling costs them nothing. I select after the focus request, because gaining focus can move the cursor in an EditText and undo a selection made earlier.

Prefilling makes an unchanged Done far more likely, so that case needs its own answer. If the field still reads Rook and the player record says Rook, the handler returns to display and sends nothing. The comparison is exact: rook or Rook with a trailing space still goes to the server, which stays the judge of what is a valid or different name. An emptied field is also still sent when the player has a name, because deciding about blank names is not part of this job.

Back gets a key listener on the field. When the keyboard is open it normally takes the first Back for itself; the next one reaches the focused field, and there it now returns to the name display instead of closing the dialog. I consume both the down and the up event but act only on an up that is not cancelled, so the dialog never sees half a press. Outside edit mode the listener declines the key, and a disabled view does not call its key listener at all, so Back during a save is left to the dialog.

For recreation I store only whether an edit was open. The EditText has an id and saves its own text, and that text is restored after onCreateView, so keeping a second copy of the draft would be redundant. A save in progress comes back as an ordinary edit, because its listener belongs to the previous fragment instance and the new one would otherwise wait for a reply it never receives. If that save did succeed and the player record was updated, pressing Done finds the name unchanged and simply shows it.

The name display takes its text from the player record every time it is shown, including when the dialog opens. At present the success branch sets that text, and what stands there before a save probably comes from the layout. When the system rebuilds the dialog after the process has died, the player record may not be loaded yet, so the lookup gives an empty string in that case; otherwise opening the dialog could crash where today it does not. Going to display also hides the keyboard before the field disappears, since the unchanged Done removes the field while the keyboard is still attached to it.

Nothing changes for callers. LobbyActivity opens the dialog through newInstance and show, and the profile menu test waits for the fragment by its class; both keep working as they are. The command name, its parameter and the alert texts also stay.

A test should pin down that two quick presses of Done produce one command, that an untouched name produces none, and that a rejection leaves the field enabled with the typed text in it. It should also check that Back in the field leaves the dialog open showing the old name, and that a half-typed name is still in a visible field after the activity is recreated. On a device I would look at the keyboard around the rejection alert, because regaining focus may raise it just as the alert opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the player see and change their username. Tapping the name or the edit button swaps both
- * for a text field. Pressing Done on the keyboard sends a save_username command to the server, and
+ * for a text field holding the current name. Pressing Done on the keyboard sends a save_username
+ * command to the server unless the name is unchanged, and the field is locked until
  * mChangeNameComplete handles the reply: it brings back the name display after success or a
- * command error, and shows an alert when the name is rejected or the command fails. The close and
- * play buttons both just close the dialog.
+ * command error, and shows an alert when the name is rejected or the command fails. Back leaves
+ * the field without saving, and an unfinished edit survives recreation of the dialog. The close
+ * and play buttons both just close the dialog.
  */
 package jp.talveren.casino.dialogs;
 
@@ -35,9 +37,19 @@
 import jp.talveren.jackpot.R;
 
 public class TellUsDialogFragment extends BaseDialogFragment {
+    // The name and the edit button are shown.
+    private static final int MODE_DISPLAY = 0;
+    // The text field is shown and accepts input.
+    private static final int MODE_EDIT = 1;
+    // The text field is shown but locked until the server replies.
+    private static final int MODE_SAVING = 2;
+
+    private static final String STATE_EDITING = "tell_us_editing";
+
     private CustomTextView mNameTextView;
     private CustomButton mEditButton;
     private EditText mEditText;
+    private int mMode = MODE_DISPLAY;
 
     public static TellUsDialogFragment newInstance() {
         TellUsDialogFragment dialog = new TellUsDialogFragment();
@@ -56,13 +68,11 @@
                 // The reply carries a Boolean success field. After success, the name shown comes
                 // from the player record in Model, not from the typed text.
                 if ((Boolean) response.getField("success")) {
-                    mNameTextView.setText(Model.getInstance().mPlayerVO.username);
-                    mNameTextView.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
+                    applyMode(MODE_DISPLAY);
                 } else {
-                    // On rejection, the text field stays visible so the player can type a
-                    // different name.
+                    // On rejection, the text field is unlocked with the typed text still in it, so
+                    // the player can type a different name.
+                    applyMode(MODE_EDIT);
                     Resources r = getResources();
                     AlertDialogFragment.newInstance(r.getString(R.string.hey), r.getString(R.string.different_name), r.getString(R.string.sorry),
                             2).show(getActivity(), "alert_dialog");
@@ -78,9 +88,7 @@
             if (isAdded() && mNameTextView != null && mEditButton != null && mEditText != null) {
                 // Unlike a rejected name, a command error returns to the name display before
                 // showing the alert.
-                mNameTextView.setVisibility(View.VISIBLE);
-                mEditButton.setVisibility(View.VISIBLE);
-                mEditText.setVisibility(View.GONE);
+                applyMode(MODE_DISPLAY);
 
                 String errorTitle;
                 String errorMsg;
@@ -127,10 +135,11 @@
             @Override
             public void onClick(View v) {
                 if (mNameTextView != null && mEditButton != null && mEditText != null) {
-                    mNameTextView.setVisibility(View.GONE);
-                    mEditButton.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
-                    mEditText.requestFocus();
+                    // Start from the current name. It is selected once the field has focus, so
+                    // that typing replaces it.
+                    mEditText.setText(getCurrentName());
+                    applyMode(MODE_EDIT);
+                    mEditText.selectAll();
                 }
             }
         };
@@ -141,9 +150,16 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action sends; each press sends a new command, with the field's
-                // current text as the only parameter.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action sends, and only while editing, so another press during a
+                // save is ignored. The field's current text is the only parameter.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mMode == MODE_EDIT) {
+                    if (getCurrentName().contentEquals(v.getText())) {
+                        // The name is unchanged, so there is nothing to save.
+                        applyMode(MODE_DISPLAY);
+                        return false;
+                    }
+                    // Lock the field first: a reply may arrive before the send call returns.
+                    applyMode(MODE_SAVING);
                     ArrayList<Object> params = new ArrayList<Object>();
                     params.add(v.getText());
                     SlotCommand cmd = new SlotCommand("profile.profile", "save_username",
@@ -172,7 +188,66 @@
             }
         });
 
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While editing, Back drops the typed text instead of closing the dialog. Both
+                // halves of the press are consumed, so the dialog never sees it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mMode != MODE_EDIT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    applyMode(MODE_DISPLAY);
+                }
+                return true;
+            }
+        });
+
+        // A pending save belongs to the previous instance, so it comes back as a plain edit. The
+        // field restores its typed text itself, later, with the rest of the view state.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getBoolean(STATE_EDITING) ? MODE_EDIT : MODE_DISPLAY;
+        }
+        applyMode(mMode);
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mMode != MODE_DISPLAY);
+    }
+
+    /**
+     * Switches between showing the name, editing it and waiting for the server. Every change of
+     * the three views goes through here, so they always agree with mMode.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        boolean display = mode == MODE_DISPLAY;
+        if (display) {
+            mNameTextView.setText(getCurrentName());
+            // Hide the keyboard while the field is still visible and attached to it.
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mNameTextView.setVisibility(display ? View.VISIBLE : View.GONE);
+        mEditButton.setVisibility(display ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(display ? View.GONE : View.VISIBLE);
+        mEditText.setEnabled(mode != MODE_SAVING);
+        if (mode == MODE_EDIT) {
+            mEditText.requestFocus();
+        }
+    }
+
+    private String getCurrentName() {
+        // The dialog can be recreated before the player record has been loaded again.
+        Model model = Model.getInstance();
+        if (model.mPlayerVO == null || model.mPlayerVO.username == null) {
+            return "";
+        }
+        return model.mPlayerVO.username.toString();
+    }
+
 }
